Ads drop out of rotation too easily. A single image that fails to download ends the image run, so ads later in the catalog are never tried. An ad with images in several of the device's languages counts as unavailable unless the preferred one is on disk. Images older than a week are deleted even while in use, so the ad disappears until a new copy arrives.

Each ad should depend only on its own images, fall back to the next device language, and stay available during the weekly renewal. Image failures must still reach the error listener and trigger a retry.

The image step decides which ads can be shown, because an ad is only picked if its image file exists. Three separate behaviours in that step make ads unavailable when they need not be. They all come from the same assumption, namely that an ad has exactly one image file, which is either there or fetched without trouble. I want to treat them together, since fixing one alone leaves the other two able to empty the rotation.

The first cause is the loop in `downloadImages`. It opens a connection per ad and lets any exception escape, so the first failure ends the run. Take a catalog with ads A, B and C in that order, none on disk, where the image of A cannot be fetched. Under the present lines the exception from A leaves the loop, and B and C are never requested. If A is broken on the server, the next sync fails at the same point, so B and C stay missing until somebody repairs A.

The second cause is the language choice. `getAdLanguage` returns the first device language that the ad lists, and both the download and the availability checks use only the file for that language. Suppose A lists German and English on a device that prefers German and also has English. If only the German image is missing on the server, A is not servable today, although an English image that the user can read is one request away.

The third cause is `deleteOldFiles`. It removes every file that is not a `.json` file and has expired, where expired means last modified more than a week ago. It does not ask whether an ad is being served from that file. In `sync` it runs just before `updateLoadedPreferences` and `downloadImages`, so an image that is eight days old is deleted first, the stored flag can turn false, and only then is a new copy requested. If that request fails, the ad is gone.

For the loop, I collect each `IOException` and carry on with the next ad. When every ad has been tried, I throw the first failure with the others attached as suppressed exceptions. I considered calling `errorListener` directly for each failed image, but then one sync could call it many times, and the timestamp reset would need a second home. Throwing at the end keeps the existing catch block in charge: it resets the timestamp, keeps the catalog because the exception is an `IOException`, and reports once.

I catch only `IOException` on purpose. The catch block in `sync` deletes the catalog for any other kind of exception, on the reasoning that such data cannot be read. Something like an image address that cannot be assembled still leaves the loop at once and takes that path, as it does now. Widening the catch would quietly change what happens to a bad catalog, and that is a different question from a failed transfer.

For languages, `getAdLanguages` returns all device languages that the ad lists, in device order, and keeps the present fallback to the ad's first language when none match. The download tries them in turn and stops at the first one it has or can get. With A from the example, the German request fails, the English one succeeds, and A is servable in English. B and C are then fetched as usual, and the German failure is still thrown at the end, so the next sync tries German again.

Serving has to follow the same rule, otherwise the fallback image would sit unused. `findLoadedImageFile` returns the first file in language order that exists, and the two readiness checks now ask it instead of looking at one fixed name. `getImageFor` uses it as well. The banner and interstitial code first picks an ad and then decodes the file from `getImageFor`, so both calls must agree on the language. When nothing is on disk, `getImageFor` still returns the file for the preferred language, which may not exist.

For expiry, simply keeping served images for ever is tempting, because the file name already carries the ad version. However, the weekly deletion also has a useful side: a damaged image is eventually fetched again. So I keep the weekly renewal and change its order. The pruning skips the file each ad is served from, and the download treats an expired file as due for a new copy. The new copy is written to the side file and renamed over the old one, so the old image stays usable until then.

With the eight-day-old image from before, the new lines leave the file in place, request a fresh copy and replace it on success. If the request fails, the old file is still there and is still served, and the failure is reported. In that case I do not go on to the next language, because the ad already has a better image than the substitute. An image that is three days old is left alone under both the present and the new lines, so the number of requests in the normal case stays the same.

Only the served file is protected from pruning, not every language an ad lists. Once the German image of A arrives, the English stand-in is no longer the first match on disk, and it goes when it has passed a week. The same applies to files of an older ad version and to leftover `.tmp` files. That keeps the folder from growing because of the fallback.

Carrying on after failures has a price. Each connection has a connect timeout and a read timeout of 10000 milliseconds, so a network that drops halfway can make the thread wait once per ad and language. That happens off the calling thread, but the flags would come late for images that did arrive. I therefore fetch ads without any image before the renewals, and refresh the flags as soon as such an ad gets its first image. The refresh reads the catalog again, which is a small cost next to a download.

I also thought about falling back to the image of an earlier ad version, since it is often still on disk. I leave that out, because a new version probably means that the advertiser changed the artwork or its target, and showing the old picture could be wrong. The signatures of `downloadImages`, `deleteOldFiles` and `getImageFor` stay as they are, so existing callers and tests should compile without changes.

A test should use a local server that fails one image and serves the rest. It should check that later ads are on disk, that the failing ad is served in its second language, and that `downloadImages` throws an `IOException` once all ads have been tried. A second test should set a served image's modification time to eight days ago, run `deleteOldFiles`, and expect the file to remain while an unreferenced file of the same age disappears. A third should check that a failed renewal leaves the old image in place.

@@ -3,8 +3,10 @@
  * random picks among the ads whose images are on disk. init must run first, because it sets the
  * data URL, folder, preference store, catalog file and device languages that every other method
  * reads. sync starts at most one download per day, then on a background thread replaces the
- * catalog, prunes old files, refreshes the stored banner and interstitial flags and fetches
- * missing images. Code that reads or replaces the catalog file locks on that file object.
+ * catalog, prunes old files that no ad is served from, refreshes the stored banner and
+ * interstitial flags and fetches missing or expired images. An ad is served in the first device
+ * language whose image is on disk, and an image that fails to download does not hold up the other
+ * ads. Code that reads or replaces the catalog file locks on that file object.
  */
 package com.dralatec.android.ads.dralatec
 
@@ -31,8 +33,8 @@
 
     private lateinit var adsDir: File
     /**
-     * Language codes of the device locales in preference order, without duplicates; this order
-     * decides which language an ad's image is fetched and served in.
+     * Language codes of the device locales in preference order, without duplicates; an ad's image
+     * is fetched and served in the first of these languages that the ad lists and that can be had.
      */
     private lateinit var supportedLanguages: List<String>
 
@@ -99,8 +101,9 @@
                 val supportedAds = readSupportedAds()
 
                 deleteOldFiles()
-                // The flags are set once the old files are pruned, and set again in finally once
-                // images are fetched or a step has failed.
+                // The flags are set once the old files are pruned, again whenever an ad gets its
+                // first image, and a last time in finally once all images have been tried or a step
+                // has failed.
                 updateLoadedPreferences()
 
                 downloadImages(supportedAds)
@@ -110,7 +113,8 @@
                         .putLong(PREFERENCE_LAST_SYNC_TIME, 0)
                         .save()
                 // Data that could not be read is not kept, so the reads below and later serve no
-                // ads; a failed transfer keeps the last good data.
+                // ads; a failed transfer keeps the last good data. Failed images arrive here as one
+                // IOException after every ad has been tried, so they keep the catalog too.
                 if (e !is IOException) synchronized(adsJsonFile) { adsJsonFile.delete() }
 
                 errorListener.onError(e)
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Returns null when no banner ad has its image on disk.
+     * Returns null when no banner ad has an image on disk in any device language that it lists.
      */
     fun getLoadedBannerAd(): DralatecAdItem? {
         val ads = getReadyToServeAds(DralatecAdItem.TYPE_BANNER)
@@ -162,33 +166,80 @@
     }
 
     /**
-     * The file is named for the device's preferred language and may not exist yet.
+     * Returns the image in the first device language that is on disk. When there is none, the file
+     * is named for the device's preferred language and does not exist yet.
      */
     fun getImageFor(ad: DralatecAdItem): File {
-        return getAdFile(ad)
-    }
-
-    /**
-     * An image that fails to download throws out of the loop, so later ads in the list are not
-     * tried in this run.
+        return findLoadedImageFile(ad) ?: getAdFile(ad)
+    }
+
+    /**
+     * Fetches a first image for ads that have none, then new copies of expired images.
+     *
+     * An image that fails to download does not stop the ads after it. Once every ad has been tried,
+     * the first failure is thrown, with the later ones attached as suppressed exceptions.
      */
     internal fun downloadImages(supportedAds: List<DralatecAdItem>) {
-        for (ad in supportedAds) {
-            val language = getAdLanguage(ad)
+        val failures = mutableListOf<IOException>()
+
+        // Ads that cannot be served yet go first, because the others still have a usable image.
+        val (loadedAds, missingAds) = supportedAds.partition { findLoadedImageFile(it) != null }
+
+        for (ad in missingAds) {
+            failures += refreshImage(ad)
+            // The ad can be served from now on, so the flags do not wait for the remaining images,
+            // each of which may run into a timeout.
+            if (findLoadedImageFile(ad) != null) updateLoadedPreferences()
+        }
+
+        for (ad in loadedAds) {
+            failures += refreshImage(ad)
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Tries the ad's languages in device order until one has an up-to-date image, and returns the
+     * failures met on the way. The list can be non-empty even though the ad can be served.
+     */
+    private fun refreshImage(ad: DralatecAdItem): List<IOException> {
+        val failures = mutableListOf<IOException>()
+
+        for (language in getAdLanguages(ad)) {
             val imageFile = getAdFile(ad, language)
+            val isOnDisk = imageFile.exists()
             // File names carry the ad version, so a new version gets a fresh download while the
             // old file waits to expire.
-            if (imageFile.exists()) continue
-
-            val imageUrl = getImageUrl(ad, language)
-            val connection = URL(imageUrl).openConnection()
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            // Written to a side file first, so a broken download never stands under the final name.
-            val imageFileTmp = File("${imageFile.absolutePath}.tmp")
-            connection.getInputStream().use { input -> imageFileTmp.outputStream().use { input.copyTo(it) } }
-            imageFileTmp.renameTo(imageFile)
-        }
+            if (isOnDisk && !hasExpired(imageFile)) break
+
+            try {
+                downloadImage(getImageUrl(ad, language), imageFile)
+                break
+            } catch (e: IOException) {
+                failures += e
+            }
+
+            // The expired image is still served, so no other language has to stand in for it.
+            if (isOnDisk) break
+        }
+
+        return failures
+    }
+
+    private fun downloadImage(imageUrl: String, imageFile: File) {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        // Written to a side file first, so a broken download never stands under the final name and
+        // an expired image stays usable until its new copy is complete.
+        val imageFileTmp = File("${imageFile.absolutePath}.tmp")
+        connection.getInputStream().use { input -> imageFileTmp.outputStream().use { input.copyTo(it) } }
+        imageFileTmp.renameTo(imageFile)
     }
 
     /**
@@ -214,12 +265,12 @@
 
     private fun isReadyToServeAd(type: String): Boolean {
         return readSupportedAds()
-                .any { ad -> ad.type == type && getAdFile(ad).exists() }
+                .any { ad -> ad.type == type && findLoadedImageFile(ad) != null }
     }
 
     private fun getReadyToServeAds(type: String): List<DralatecAdItem> {
         return readSupportedAds()
-                .filter { ad -> ad.type == type && getAdFile(ad).exists() }
+                .filter { ad -> ad.type == type && findLoadedImageFile(ad) != null }
     }
 
     @Suppress("MemberVisibilityCanPrivate")
@@ -235,11 +286,20 @@
         return if (ads != null) filterSupportedAds(ads) else emptyList()
     }
 
+    /**
+     * Deletes expired files, except for the image that each ad in the catalog is served from.
+     */
     internal fun deleteOldFiles() {
+        // Only the served language is kept. An image that stood in for a preferred language goes
+        // by age once the preferred one is on disk.
+        val servedFiles = readSupportedAds().mapNotNull { findLoadedImageFile(it) }.toSet()
+
         for (file in adsDir.listFiles()) {
-            // This keeps preferences.json and ads.json. Other files go once older than a week.
+            // This keeps preferences.json and ads.json.
             if (file.name.endsWith(".json")) continue
-            // Leftover .tmp files are pruned by the same age rule.
+            // An expired image in use is replaced by downloadImages, so its ad never drops out.
+            if (file in servedFiles) continue
+            // Other files go once older than a week, leftover .tmp files included.
             if (hasExpired(file)) file.delete()
         }
     }
@@ -250,9 +310,19 @@
     }
 
     private fun getAdFile(ad: DralatecAdItem): File {
-        val language = getAdLanguage(ad)
-
-        return getAdFile(ad, language)
+        val preferredLanguage = getAdLanguages(ad).first()
+
+        return getAdFile(ad, preferredLanguage)
+    }
+
+    /**
+     * Returns the image that the ad is served with, which is the first one on disk in device
+     * language order, or null when the ad has no image on disk.
+     */
+    private fun findLoadedImageFile(ad: DralatecAdItem): File? {
+        return getAdLanguages(ad)
+                .map { language -> getAdFile(ad, language) }
+                .firstOrNull { file -> file.exists() }
     }
 
     private fun getAdFile(ad: DralatecAdItem, language: String): File {
@@ -293,9 +363,14 @@
         return supportedLanguages.filter { it in languages }
     }
 
-    private fun getAdLanguage(ad: DralatecAdItem): String {
+    /**
+     * Returns the languages to try for the ad's image, most preferred first; never empty.
+     */
+    private fun getAdLanguages(ad: DralatecAdItem): List<String> {
+        val languages = filterSupportedLanguages(ad.languages)
+
         // Falls back to the ad's first language when none of the device languages match.
-        return supportedLanguages.firstOrNull { it in ad.languages } ?: ad.languages[0]
+        return if (languages.isNotEmpty()) languages else listOf(ad.languages[0])
     }
 
     private fun takeRandomWeighted(ads: List<DralatecAdItem>): DralatecAdItem? {
